When a date, hour or minute wheel gets items it cannot show, because one is null, has no display text or fails while producing it, the wheel is left half changed: the old items are gone and the new ones have no labels. Any error that follows does not say which item or wheel was at fault. A bad list should leave the wheel as it was. A null item or text should be refused with an IllegalArgumentException naming the item's index and the wheel. Asking for an item the wheel lacks should still change nothing, but leave a logged warning.

The weak point is the order of work in setItems. It clears the stored items, copies the new ones in, drops the displayed values and sets the new range, and only then asks each item for its display text. That call runs code belonging to the item, probably a resource lookup or some formatting, and it is the step most likely to fail. By the time it does, the previous contents are already gone.

Take a wheel holding five items and standing on index 3, which is given three new items whose second one throws from getDisplayText. At present the stored list already has the three new items, the displayed values are null and the maximum is 2 when the exception leaves the method. The platform picker without displayed values falls back to plain numbers, so if anything catches the exception, the user faces bare values instead of times. The dialog reads getItemSelected from all three wheels, so a choice made in that state could be taken as an order time.

A null display text is worse in another way, because setItems does not notice it at all. With texts of "10", null and "12", the array goes to setDisplayedValues with the hole in it. Whether the picker fails at once while measuring or later while drawing probably depends on the platform version and the layout, but either way the failure speaks of a null text and not of the item that supplied it. A null item does fail inside the loop, as a bare NullPointerException with no index that I can count on.

So I copy the list into a local one, then work out every text and the selected index from that copy, and only afterwards touch the stored items and the picker. In the first example the item's own exception still comes out with its type unchanged, but the wheel keeps its five items and stays on index 3. In the second, the caller gets an IllegalArgumentException saying there is no display text at index 1 of 3 items, again with the wheel intact. A null list still ends in a NullPointerException, now raised by the copy before anything is cleared.

I considered showing a blank label for a missing text. That would avoid the exception, but it would offer the user a time they cannot read and still let them pick it, which is a poor trade in an order dialog. Catching everything and restoring the old state afterwards is also possible, but it needs the old labels, range and value to be kept and put back, whereas preparing first needs no undo.

The message also has to say which wheel is meant, since dates, hours and minutes all use this class. The platform's string form of a view carries its resource id when it has one, so putting the view itself into the message is enough and no extra naming parameter is needed. The item's class name goes in as well, because an item without a text may not describe itself usefully.

setItemSelected has a quieter gap: when indexOf gives -1, nothing happens and nothing is said, so the wheel goes on showing another item than the caller asked for. Throwing there would break callers that rely on the call being harmless, so I keep the wheel where it is and log a warning with the item, the number of items and the current position. With three items and an unknown one requested while the wheel stands on 0, the value is still 0 afterwards.

For valid lists the picker calls keep their order, the first item marked selected still wins, index 0 is still the fallback, and an empty list still gets the range 0 to 0 with no displayed values. A test should load a good list, then pass one with a null text and one whose item throws, and check after each that getItemSelected returns the earlier item. It should also check that the refusal mentions the index, and that asking for an unknown item leaves the selection alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * shows the items' display texts and reports the item the user turns it to.
  */
 public class ChangeTimeLoopView extends NumberPicker {
+    private static final String TAG = "ChangeTimeLoopView";
+
     private final List<IText> items = new ArrayList<>();
     private Function1<? super IText, Unit> onSelectedListener;
 
@@ -30,31 +33,53 @@
         });
     }
 
-    /** Shows the items; the wheel stands on the first one marked selected, else on the first. */
+    /**
+     * Shows the items; the wheel stands on the first one marked selected, else on the first. If the
+     * items cannot be read, the wheel keeps what it showed before.
+     *
+     * @throws IllegalArgumentException if an item or its display text is null
+     */
     public void setItems(List<? extends IText> list) {
+        // everything that can fail on a bad item comes first, before the wheel is touched
+        List<IText> newItems = new ArrayList<>(list);
+        String[] texts = new String[newItems.size()];
+        int selected = -1;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = displayTextAt(newItems, i);
+            if (selected < 0 && newItems.get(i) instanceof unnamed.ToggleState && ((unnamed.ToggleState) newItems.get(i)).isSelected()) {
+                selected = i;
+            }
+        }
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(Math.max(0, items.size() - 1));
         if (!items.isEmpty()) {
-            String[] texts = new String[items.size()];
-            int selected = -1;
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = items.get(i).getDisplayText(getContext());
-                if (selected < 0 && items.get(i) instanceof unnamed.ToggleState && ((unnamed.ToggleState) items.get(i)).isSelected()) {
-                    selected = i;
-                }
-            }
             setDisplayedValues(texts);
             setValue(Math.max(0, selected));
         }
     }
 
+    /** The display text of one item; a missing one is refused, naming its index and this wheel. */
+    private String displayTextAt(List<IText> list, int index) {
+        IText item = list.get(index);
+        String text = item == null ? null : item.getDisplayText(getContext());
+        if (text == null) {
+            String problem = item == null ? "Null item" : "No display text for " + item.getClass().getName();
+            throw new IllegalArgumentException(problem + " at index " + index + " of " + list.size() + " items for " + this);
+        }
+        return text;
+    }
+
+    /** Turns the wheel to the item; for one it does not have, it stays where it is and logs a warning. */
     public void setItemSelected(IText item) {
         int index = items.indexOf(item);
         if (index >= 0) {
             setValue(index);
+        } else {
+            Log.w(TAG, "Cannot select " + item + ": not among the " + items.size() + " items of " + this
+                    + ", staying at index " + getValue());
         }
     }
 
